The tests of the topic details screen delete a reply only when it is the comment's sole reply, and then expect an empty reply list. A screen that wiped every reply of the comment, or removed a different one from the one pressed, would still pass. Please cover a comment that has two replies of one's own. Deleting one of them must leave exactly the other, both on the screen and on the server, and the remaining reply must still be deletable. The existing checks should stay as they are, and the file's opening description should mention the new case.

The existing deletion steps lay out the list, take row 1, lay out its nested rv_comment and long press the content view at position 0. They then press "确定" and wait until the comment's reply list is empty. The final assertion compares the size of the server's reply list with 0. Both expectations only make sense when the comment has a single reply before the long press.

That is the gap. With one reply, three different behaviours give the same result: deleting the pressed reply, deleting the last reply, and clearing all replies of the comment. If the list is ["我也去"], each of them ends in an empty list, so the wait finishes and the size is 0. The present check shows that a reply can disappear, but not that the right one does.

Two replies are the smallest case that separates these behaviours. I send "我也去" and "几点出发" to the same comment, and I wait for the list to reach size 1 and then size 2, so that the second reply starts from refreshed data. Before deleting, I check that the two contents are exactly the ones sent. Otherwise, a screen that sent the first text twice would produce two replies and make the later comparison meaningless.

I do not assume that the server returns replies in the order in which they are sent. The test reads the content at index 1 of the adapter's list and remembers it as the reply to keep, then long presses the reply at position 0. If the list is ["我也去", "几点出发"], the expected survivor is "几点出发"; if it comes back newest first, the expected survivor is "我也去". This does rely on the nested list showing replies in the same order as the adapter's data, which is probably so and is what a user would expect.

Now the wrong behaviours differ. A screen that clears all replies leaves a list of size 0, so the wait for size 1 is never satisfied. A screen that deletes the last reply leaves the content from index 0, and the comparison with the remembered content fails. I make the same comparison against CircleStandIn.comments, because the adapter could look right while the server has lost the other reply. The adapter check alone would repeat the weakness that the existing server assertion already guards against.

I press position 0 rather than position 1. A comment with several replies may be shown collapsed, in which case the second one might have no view holder, and the test would then fail for a reason unrelated to deletion. After the comparison, the test deletes the surviving reply as well and waits for an empty list. This covers a second deletion after a refresh, and it also leaves the comment without replies, as the existing test does.

The long press sequence is now needed three times, and its two layout passes are easy to get wrong. I therefore move it into one private helper and let the existing test call it. The order of steps stays the same, and the wait for an empty list and the server assertion that follow are untouched. Sending a reply gets a helper too, because the new test does it twice. The existing test also sends a reply, probably with its own checks between the steps, so I leave that part alone. Neither helper waits for the result, since the caller knows which list size to expect and a comment id would otherwise have to be passed around.

The new test opens the screen by class with the "cid", "commentId" and "selection" extras, as the "12" test does, but with selection "11". It does not repeat the check that an action resolves to the activity, because that has nothing to do with deletion. The file's opening comment lists what the other tests check, so it has to mention this case as well. No production code needs to change if the screen already removes only the pressed reply.

@@ -3,9 +3,10 @@
  * selection extras, or with a cid alone. The main test resolves the push intent's action, then
  * replies to a comment through the bottom bar. It checks that the row's layout covers the replies,
  * then deletes the reply by long press and dialog, confirming server state through
- * CircleStandIn.comments. The other tests check that a new topic with no comments shows its title
- * and content, and that a "12" push expands the first comment and clears followTopic. Screen data
- * is read from activity.adapter.data after CircleStandIn.await.
+ * CircleStandIn.comments. The other tests check that deleting one of two replies leaves the other,
+ * that a new topic with no comments shows its title and content, and that a "12" push expands the
+ * first comment and clears followTopic. Screen data is read from activity.adapter.data after
+ * CircleStandIn.await.
  */
 package com.priviro.circle.activity
 
@@ -81,16 +82,38 @@
         assertTrue(column.height >= shown.findViewById<android.view.View>(R.id.comment_layout)!!.bottom)
 
         // a long press on one's own reply offers to delete it
-        CircleStandIn.layOut(list)
-        val replies = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.rv_comment)!!
-        // The nested reply list needs its own layout pass before its view holders exist.
-        CircleStandIn.layOut(replies)
-        // A long press on the reply text opens the dialog whose "确定" button is clicked next.
-        replies.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.content)!!.performLongClick()
-        CircleStandIn.clickDialogButton("确定")
+        deleteFirstReply(list)
         CircleStandIn.await { activity.adapter.data.commentsList!!.first { it.id == comment.id }.list!!.isEmpty() }
         // Checks the server too, not only the adapter: the comment's reply list is empty.
         assertEquals(0, CircleStandIn.comments(topic.cid).commentsList!!.first { it.id == comment.id }.list!!.size)
+    }
+
+    @Test
+    fun deletingOneOfTwoRepliesLeavesTheOther() {
+        CircleStandIn.login("20001")
+        val topic = CircleStandIn.seedTopic()
+        val comment = CircleStandIn.comments(topic.cid).commentsList!!.first { it.content == "算我一个" }
+        val push = Intent().putExtra("cid", topic.cid).putExtra("commentId", comment.id).putExtra("selection", "11")
+        val activity = Robolectric.buildActivity(TopicDetailsActivity::class.java, push).setup().get()
+        val list = (activity.findViewById<android.view.View>(R.id.recycler_view) as RecyclerView)
+        CircleStandIn.await { activity.adapter.data.commentsList != null }
+        fun replies() = activity.adapter.data.commentsList!!.first { it.id == comment.id }.list!!
+
+        sendReply(activity, list, "我也去")
+        CircleStandIn.await { replies().size == 1 }
+        sendReply(activity, list, "几点出发")
+        CircleStandIn.await { replies().size == 2 }
+        assertEquals(setOf("我也去", "几点出发"), replies().map { it.content }.toSet())
+        // Read from the list itself, so the test does not depend on the order of the replies.
+        val kept = replies()[1].content
+        deleteFirstReply(list)
+        CircleStandIn.await { replies().size == 1 }
+        assertEquals(kept, replies().single().content)
+        assertEquals(kept, CircleStandIn.comments(topic.cid).commentsList!!.first { it.id == comment.id }.list!!.single().content)
+
+        // the reply that was left can be deleted in its turn
+        deleteFirstReply(list)
+        CircleStandIn.await { replies().isEmpty() }
     }
 
     @Test
@@ -124,4 +147,23 @@
         // Opening for a "12" push cleared followTopic, just as "11" cleared childNewComment above.
         assertFalse(MessageHelper.instance.followTopic)
     }
+
+    /** Replies to the comment in row 1 through the bottom bar; the caller awaits the result. */
+    private fun sendReply(activity: TopicDetailsActivity, list: RecyclerView, text: String) {
+        CircleStandIn.layOut(list)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.iv_comment)!!.performClick()
+        (activity.findViewById<android.view.View>(R.id.edit_text) as EditText).setText(text)
+        (activity.findViewById<android.view.View>(R.id.tv_send) as TextView).performClick()
+    }
+
+    /** Deletes the first reply to the comment in row 1; the caller awaits the result. */
+    private fun deleteFirstReply(list: RecyclerView) {
+        CircleStandIn.layOut(list)
+        val replies = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.rv_comment)!!
+        // The nested reply list needs its own layout pass before its view holders exist.
+        CircleStandIn.layOut(replies)
+        // A long press on the reply text opens the dialog whose "确定" button is clicked next.
+        replies.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.content)!!.performLongClick()
+        CircleStandIn.clickDialogButton("确定")
+    }
 }
